The add-contact tests cover a successful scan, wrong code lengths and a single offline code. They say nothing about a scan the user cancels. A cancel can come back from the scanner with no data at all, or with a result code other than OK. They also do not cover a home screen that starts while the device is still offline, or more than one code waiting in the offline queue. A regression in any of these paths would go unnoticed: a cancelled scan adding a contact, or queued codes being lost or only partly sent. The tests should pin all of these down.

Today the test class reaches the scan result in two ways. One is the real scanner round trip through `receiveResult` on the scanner's own intent. The other is the `scan` helper, which calls `onActivityResult` directly with request code 0, `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Every scan the tests deliver is therefore a successful one. The activity's handling of a non-OK result code is never exercised, and neither is its handling of a null data intent, which is what a scanner hands back when the user backs out.

That gap matters because the guarded behaviour is easy to get wrong. If the activity reads `SCAN_RESULT` without first checking the result code, a cancelled result that carries a code would still add a contact. If it dereferences the data intent unconditionally, a plain cancel crashes the screen. The file's own header promises that a scanned code of 64 characters is sent to the server. A cancel is not a scan result, so I want a test that says so, online and offline.

The second gap is in the offline queue. The existing offline test puts exactly one code in the queue. It restores the network and only then builds `ValdeToActivity`, after which it waits for the queue to empty. Two things are left open. First, nothing checks what a home screen does when it starts while still offline. Each start of the home screen is a chance to send the queue, and a careless implementation might clear the queue on a failed attempt, or count the codes as sent. Second, nothing checks that every queued code goes out when more than one is waiting. A loop that sends only `get(0)` and then truncates the table would pass the current test.

To keep the new tests readable I first want to pull the connectivity juggling out of the existing test. It currently fetches the `ConnectivityManager` through `app().getSystemService`, saves the active `NetworkInfo`, sets it to null via `shadowOf(connectivity)`, and later sets the saved info back. The new tests need the same dance twice more. So I give the class a small `connectivity()` accessor plus `goOffline()`, which returns the saved info, and `goOnline(network)`. The comment that explains why a null active network means offline moves onto `goOffline`. The existing test keeps every assertion; it just calls the helpers in place of the inline lines. That is a pure refactor of that test, and nothing in it is loosened.

For delivering a cancelled result I overload `scan` with a version that takes the result code. The original two-argument `scan` delegates to it with `Activity.RESULT_OK`, so every existing call keeps exactly the intent it builds today: request code 0 and the `SCAN_RESULT` extra. I considered passing a bare `new Intent()` for the cancelled case. That is a weaker check, though. A cancel that still carries a perfectly valid 64-character code is the case that catches an activity that ignores `resultCode`, so the overload keeps the extra.

The null-data case does not go through the helper. It goes through the real path: click `buttonAddContact`, take the next started activity for result, and call `receiveResult` on that intent with `Activity.RESULT_CANCELED` and null. This mirrors what the first test does for a successful scan. It also means the request code is whatever the activity itself chose, not the 0 the helper assumes.

The cancelled-scan test logs in Mia and Ugo and opens the screen. It delivers the null-data cancel, then a cancelled result that carries `ugo.code`. It idles for 500 ms, as the length test already does, and then asserts three things: no alert, a contact total of "0" for Mia and "0" for Ugo. Then it goes offline and delivers the cancelled `ugo.code` again. There must be no alert and `queue()` must stay empty, because a cancel must not be parked for later either. It finishes by restoring the network.

For the multi-code queue test I log in a third user, Eva, so that two distinct valid codes exist. Offline, scanning `ugo.code` must still show "Contact added", as the existing offline test already expects. After scanning `eva.code` as well, the queue must hold two entries. Neither the local database helper nor the test promises the order in which `getContactOffline` reads rows back. So I compare the queued codes as a collection with `containsAll` over `Arrays.asList(ugo.code, eva.code)` rather than indexing. A small `queuedCodes()` helper maps `queue()` through `getCodeCliente`. That needs an import of `java.util.Arrays`; `ArrayList` is already imported.

Then, still offline, I build `ValdeToActivity` the same way the existing test does, idle 500 ms, and assert the queue still has two entries and Mia's total is still "0". Calling `contactsOf` while the shadow network is null is fine. The existing test already does so offline, which indicates that `post` in the test support talks to the server independently of the shadowed connectivity. Finally I restore the network and build the home screen again. I wait with `idleUntil` for the queue to empty. After that Mia's total must be "2", and Ugo's and Eva's must each be "1", so both queued codes are delivered and each one adds in both directions.

Two concrete runs show the difference the new cases make. Suppose the activity checked only the length of `SCAN_RESULT` and ignored the result code. Under the present tests nothing notices. Under the new test, the cancelled scan of Ugo's 64-character code would post to the server and show "Contact added". `assertNull(alertMessage())` then fails, or `contactsOf(me)` returns "1" where "0" is expected. Now suppose the home screen sent only the first queued row and then wiped the table. Under the present test a single queued code hides that entirely. Under the new test the queue empties but Mia's total comes back "1", not "2", and one of Ugo or Eva reads "0".

A third failure the new test catches is a home screen that clears the queue whenever it starts, whether or not it is online. With the current ordering the network is always restored before the home screen is built, so that bug is invisible. With the offline start followed by the size check, the queue would be empty where two entries are expected, and the final sends would never happen.

A few edge cases I leave alone on purpose. I do not assert that the second offline scan shows its own alert. `alertMessage()` probably reports only the most recent dialog, and a second identical message would not be distinguishable from the first anyway. I also do not assert queue order, for the reason above. The 500 ms idle before asserting absence follows the pattern already used for the wrong-length scans. An idle like this is the only way to give an asynchronous post the chance to show a failure.

The file header describes what the class exercises, so it has to grow to cover the new ground. That means cancelled scans adding nothing in either mode, and an offline home screen leaving the queue intact until every code can be sent. The inline comment that sat above the connectivity calls in the existing test moves, rather than disappearing, so no comment goes stale. The only helper signature that changes is `scan`, which gains an overload rather than a new parameter, so the existing calls compile unchanged. Everything new calls only what the file or its test support already uses: `idleFor`, `idleUntil`, `alertMessage`, `loggedIn`, `loggedInApp` and the Robolectric shadows.

@@ -2,7 +2,10 @@
  * Exercises the add-contact screen. Its QR image must decode, through the zxing reader, to the
  * user's own code. A scanned code of 64 characters is sent to the server and adds the contact for
  * both users, while other lengths are dropped without an alert. With no network, a valid code is
- * queued in MyDatabase until the home screen starts online and sends it.
+ * queued in MyDatabase until the home screen starts online and sends it. A home screen started
+ * while still offline leaves the queue untouched, and every queued code is sent once the network
+ * returns. A cancelled scan, whether it brings no data or still carries a code, adds nothing online
+ * and queues nothing offline.
  */
 package com.valdeto.contacts;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
@@ -44,9 +48,13 @@
 	}
 
 	private static void scan(AddContactActivity activity, String code) {
+		scan(activity, Activity.RESULT_OK, code);
+	}
+
+	private static void scan(AddContactActivity activity, int resultCode, String code) {
 		// Calls onActivityResult directly with request code 0 and a SCAN_RESULT extra, skipping
 		// the scanner round trip used in the first test.
-		activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		activity.onActivityResult(0, resultCode, new Intent().putExtra("SCAN_RESULT", code));
 	}
 
 	private static String contactsOf(User u) throws Exception {
@@ -60,6 +68,30 @@
 		// Reads the pending offline contacts from the local database into a fresh list.
 		new MyDatabase(app()).getContactOffline(queued);
 		return queued;
+	}
+
+	private static ArrayList<String> queuedCodes() {
+		ArrayList<String> codes = new ArrayList<>();
+		for (SelfieBean bean : queue()) {
+			codes.add(bean.getCodeCliente());
+		}
+		return codes;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo goOffline() {
+		// The current network info is returned so it can be restored; a null active network makes
+		// the app treat itself as offline.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -109,11 +141,7 @@
 		assertNull(alertMessage());
 		assertEquals("0", contactsOf(me));
 
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// The current network info is kept so it can be restored; a null active network makes the
-		// app treat itself as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		scan(activity, ugo.code.substring(1));
 		assertNull(alertMessage());
 		// A code of the wrong length is not queued offline either.
@@ -125,7 +153,7 @@
 		assertEquals(ugo.code, queue().get(0).getCodeCliente());
 		assertEquals("0", contactsOf(me));
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline(network);
 		// Starting the home screen with the network back sends the queued code; the queue empties
 		// and both users then have a contact.
 		Robolectric.buildActivity(ValdeToActivity.class, new Intent(app(), ValdeToActivity.class)).setup();
@@ -133,4 +161,58 @@
 		assertEquals("1", contactsOf(me));
 		assertEquals("1", contactsOf(ugo));
 	}
+
+	@Test
+	public void cancelledScansAddNothingOnlineOrOffline() throws Exception {
+		User me = loggedInApp("Mia");
+		User ugo = loggedIn("Ugo");
+		AddContactActivity activity = open();
+
+		// The scanner app returns no data at all when the user backs out of it.
+		activity.findViewById(R.id.buttonAddContact).performClick();
+		IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+		// Even a valid code must be ignored when the result is not RESULT_OK.
+		scan(activity, Activity.RESULT_CANCELED, ugo.code);
+		idleFor(500);
+		assertNull(alertMessage());
+		assertEquals("0", contactsOf(me));
+		assertEquals("0", contactsOf(ugo));
+
+		NetworkInfo network = goOffline();
+		scan(activity, Activity.RESULT_CANCELED, ugo.code);
+		assertNull(alertMessage());
+		assertTrue(queue().isEmpty());
+		goOnline(network);
+	}
+
+	@Test
+	public void aHomeScreenStartedOfflineKeepsTheQueueUntilItCanSendEveryCode() throws Exception {
+		User me = loggedInApp("Mia");
+		User ugo = loggedIn("Ugo");
+		User eva = loggedIn("Eva");
+		AddContactActivity activity = open();
+
+		NetworkInfo network = goOffline();
+		scan(activity, ugo.code);
+		assertEquals("Contact added", alertMessage());
+		scan(activity, eva.code);
+		// Both codes wait in the queue; the order they are read back in is not part of the contract.
+		assertEquals(2, queue().size());
+		assertTrue(queuedCodes().containsAll(Arrays.asList(ugo.code, eva.code)));
+
+		// A home screen started without network must neither send nor drop the queued codes.
+		Robolectric.buildActivity(ValdeToActivity.class, new Intent(app(), ValdeToActivity.class)).setup();
+		idleFor(500);
+		assertEquals(2, queue().size());
+		assertEquals("0", contactsOf(me));
+
+		goOnline(network);
+		// With the network back, the next home screen sends every queued code, not just the first.
+		Robolectric.buildActivity(ValdeToActivity.class, new Intent(app(), ValdeToActivity.class)).setup();
+		idleUntil(() -> queue().isEmpty());
+		assertEquals("2", contactsOf(me));
+		assertEquals("1", contactsOf(ugo));
+		assertEquals("1", contactsOf(eva));
+	}
 }
